The cluster and branch levels of the unpaid unit report always list their rows in the order the data was downloaded. On a long list, finding the clusters or branches with the most cases, or the worst unpaid percentage, means reading every line.

Let the user choose the order from the screen's menu at those two levels: by name, by the main case counts, or by either percentage, largest first for figures. The Total row must stay on top, and the choice should hold while moving between levels. Downloaded order remains the default, and the type summary offers no sorting.

The cluster level is filled by four branches that each put a Total row at index 0 of mList and then walk the cached cluster records with a plain index loop. The branch level does the same with its own loop over the unit records. Nothing in those loops looks at the figures, so a row lands wherever its record happens to sit in the result. There is also no menu on this screen: onOptionsItemSelected only reacts to the home arrow.

The need follows from that. These two levels are where somebody looks for the places that need attention, and the attention is decided by the numbers: many cases, or a high percentage. With downloaded order the reader has to scan every line and remember the largest value seen so far, which gets worse as the list grows.

The first question is where to order the rows. The adapters are one candidate, but the list adapter and the header adapter are both built on the same mList. If only one of them reordered its own view, a position in one would no longer mean the same row in the other. So I order the rows before they enter mList, and both adapters receive the same sequence without knowing about it.

The second candidate is the Realm query, by sorting on a field name. That suits the count columns, whose names already appear in the sum calls, but the two percentage columns are read only through getUnpaidPercentage and getCdl30percentage here, and a wrongly guessed stored name would fail at run time. Ordering in memory on the getter values avoids that guess and treats all columns alike. These lists are already copied row by row into display objects, so the added cost is small.

To avoid writing a comparator per record class, I pair each display row with its name and one number in a small private class, ReportRow. getSortValue picks the number for the current choice from six figures, and addRows sorts the pairs and appends their models to mList. Both levels go through addRows, so they cannot drift apart in how they order ties or direction.

The four loops in getClusterType are identical, line for line, apart from their comments. Teaching each of them about ordering would mean four copies of the new logic as well. Since every branch first adds its own Total row and then appends the same records, I can let the branches keep just the Total and call addClusterRows once after the whole chain. The result in downloaded order is exactly the sequence built today, because the Total is already in the list when the rows are appended.

The Total row needs no special case in the comparator for the same reason. It never becomes a ReportRow; it is placed at index 0 before addRows runs, and addRows only appends. Its sums and percentages are computed earlier from the full result, so no sort choice can change them.

Take three cluster records arriving as North with 120 NCDL cases, East with 300 and West with 300. Under the present loops the screen reads Total, North, East, West, always. With "NCDL cases" chosen, the comparator compares the second value to the first, so 300 goes ahead of 120 and the list reads Total, East, West, North. East stays before West because Collections.sort is stable and their values are equal. With "Name" chosen the same records read Total, East, North, West.

For the branch level, say Hill has a stored unpaid percentage of 12 and Lake has 40, arriving in that order. Today Hill comes first. With "Unpaid %" chosen, getSortValue returns 12 and 40, and Lake moves above Hill, both under the unchanged Total. I compare the stored percentages that the rows already carry instead of recomputing them, so the order always agrees with the values the rows are given. Names are compared without regard to case, and they cannot be null because they are built by joining onto an empty string.

The menu itself I build in code with a "Sort by" submenu whose entries form an exclusive checkable group. The checked entry is set once, after the group is made exclusive, from sortKey. Setting each entry's state in the loop would be wrong, since in an exclusive group even setting an entry to unchecked can make it the selected one. The existing handler returns true for everything, so I only need to recognise the sort group before it reaches the home case.

The menu makes sense only on the two lower levels. The summary is a handful of type rows, and its order is probably meaningful in itself, so onPrepareOptionsMenu hides the entry unless type is "1" or "2". That visibility changes whenever a level is built, which is why getData, getClusterType and getBranchList each call invalidateOptionsMenu after storing the level. Using "1".equals(type) also copes with a null type, which the activity could hold before anything has loaded.

Picking an order has to refresh the level on screen from the cache, without another request. getClusterType already remembers its cluster in clusters, so applySort can call it again with the same arguments. getBranchList remembers nothing, so I store its id and branchType in branchCluster and branchListType. The header adapter passes "2" and the cluster joined to an empty string, so a real call always leaves a non-null id. The null checks in applySort cover a level that was set but never built, and choosing the order already in force returns early.

The choice lives in one field, so it survives going from clusters to branches and back: both builders consult it each time they run. It does not survive the activity being recreated, and then the screen starts in downloaded order. I think that is acceptable, because a fresh screen with a fresh report is a reasonable place to return to the default. The signatures of getClusterType and getBranchList stay as they are, so callers need no change.

A test should pin down a few things. With the default choice, the cluster list must be the Total followed by the records in their stored order, for each of "New", "Mature", "Old" and any other cluster value. With a count or percentage chosen, values must descend, ties must keep stored order, and index 0 must still be the Total. An empty branch result must yield only the Total. Finally, changing the order at the branch level must leave type at "2" and the same cluster's branches in the list, and the sort entry must be hidden again once the summary is rebuilt.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnpaidUinitReportActivity extends AppCompatActivity {
@@ -63,6 +67,34 @@
      * the cluster list from the cached cluster table.
      */
     String clusters;
+    /**
+     * Cluster and branch type last passed to getBranchList, kept so that a new sort order can
+     * rebuild the branch level from the cached unit table.
+     */
+    String branchCluster;
+    String branchListType;
+
+    // Menu ids: the "Sort by" entry itself, then one id per choice, counted up from SORT_FIRST_ID.
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final int SORT_FIRST_ID = SORT_MENU_ID + 1;
+    private static final int SORT_GROUP = 1;
+
+    // Sort choices. Each value is the position of its caption in SORT_LABELS.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NCDL_CASE = 2;
+    private static final int SORT_NEW_UNPAID = 3;
+    private static final int SORT_TODAY_UNPAID = 4;
+    private static final int SORT_CDL30_CASE = 5;
+    private static final int SORT_UNPAID_PERCENTAGE = 6;
+    private static final int SORT_CDL30_PERCENTAGE = 7;
+    private static final String[] SORT_LABELS = {"Downloaded order", "Name", "NCDL cases",
+            "New unpaid cases", "Unpaid today", "CDL30 cases", "Unpaid %", "CDL30 %"};
+
+    /**
+     * Current sort choice, shared by the cluster and branch levels.
+     */
+    int sortKey = SORT_NONE;
 
 
     @Override
@@ -109,10 +141,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_FIRST_ID + i, i, SORT_LABELS[i]);
+        }
+        // Only the current choice is checked, and only after the group has become exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_FIRST_ID + sortKey).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The type summary is not sortable, so the entry shows on the two lower levels only.
+        menu.findItem(SORT_MENU_ID).setVisible("1".equals(type) || "2".equals(type));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores a new sort choice and rebuilds the level on screen from the cache.
+     */
+    private void applySort(int key) {
+        if (key == sortKey) {
+            return;
+        }
+        sortKey = key;
+        if ("1".equals(type) && clusters != null) {
+            getClusterType(clusters, type);
+        } else if ("2".equals(type) && branchCluster != null) {
+            getBranchList(type, branchCluster, branchListType);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through super.onBackPressed, so it closes the screen directly instead
         // of stepping back one drill level as this class's onBackPressed override does.
         super.onOptionsItemSelected(item);
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySort(item.getItemId() - SORT_FIRST_ID);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
@@ -249,6 +320,7 @@
     public void getData(String sortByColumn, Sort sortOrder) {
         // Marks the summary level so that Back from here closes the screen.
         type = "0";
+        invalidateOptionsMenu();
         // The first column caption changes with each level: Cluster Type here, then Cluster and
         // Branch in the other builders.
         mActivityUnpaidUinitReportBinding.tvCluster.setText("Cluster Type");
@@ -396,6 +468,7 @@
         // getClusterType(clusters, "1").
         this.type = typess;
         clusters = cluster;
+        invalidateOptionsMenu();
         Realm realm = Utils.beginRealm();
         mList.clear();
         mActivityUnpaidUinitReportBinding.tvCluster.setText("Cluster");
@@ -433,28 +506,6 @@
                     (int) portpolio_percentage,
                     (int) portpolio_percentage30);
             mList.add(0, model);
-
-            // Each cluster row copies the percentages stored in the record instead of computing
-            // them, and uses the cluster name as its display name.
-            for (int i = 0; i < list.size(); i++) {
-                NCDLUnpaidModel model2 = new NCDLUnpaidModel(
-                        ((ClusterWiseUnpaidModel) list.get(i)).getBranchid(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getClusterId(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getBranchType(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNcdlcase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNewcaseunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getOnedayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTwodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30case(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30onecase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30twocase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getUnpaidPercentage(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30percentage());
-                mList.add(model2);
-            }
         } else if (cluster.equals("Mature")) {
             RealmResults list = realm.where(ClusterWiseUnpaidModel.class).findAll();
             String sumcdl30 = (list.where().sum("ncdlcase").doubleValue() + "");
@@ -482,27 +533,6 @@
                     (int) portpolio_percentage,
                     (int) portpolio_percentage30);
             mList.add(0, model);
-
-            // Same per-record copy as the New branch.
-            for (int i = 0; i < list.size(); i++) {
-                NCDLUnpaidModel model2 = new NCDLUnpaidModel(
-                        ((ClusterWiseUnpaidModel) list.get(i)).getBranchid(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getClusterId(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getBranchType(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNcdlcase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNewcaseunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getOnedayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTwodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30case(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30onecase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30twocase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getUnpaidPercentage(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30percentage());
-                mList.add(model2);
-            }
         } else if (cluster.equals("Old")) {
             RealmResults list = realm.where(ClusterWiseUnpaidModel.class).findAll();
             String sumcdl30 = (list.where().sum("ncdlcase").doubleValue() + "");
@@ -529,27 +559,6 @@
                     (int) portpolio_percentage,
                     (int) portpolio_percentage30);
             mList.add(0, model);
-
-            // Same per-record copy as the New branch.
-            for (int i = 0; i < list.size(); i++) {
-                NCDLUnpaidModel model2 = new NCDLUnpaidModel(
-                        ((ClusterWiseUnpaidModel) list.get(i)).getBranchid(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getClusterId(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getBranchType(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNcdlcase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNewcaseunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getOnedayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTwodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30case(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30onecase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30twocase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getUnpaidPercentage(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30percentage());
-                mList.add(model2);
-            }
         } else {
             RealmResults list = realm.where(ClusterWiseUnpaidModel.class).findAll();
             String sumcdl30 = (list.where().sum("ncdlcase").doubleValue() + "");
@@ -576,28 +585,9 @@
                     (int) portpolio_percentage,
                     (int) portpolio_percentage30);
             mList.add(0, model);
-
-            // Same per-record copy as the New branch.
-            for (int i = 0; i < list.size(); i++) {
-                NCDLUnpaidModel model2 = new NCDLUnpaidModel(
-                        ((ClusterWiseUnpaidModel) list.get(i)).getBranchid(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getClusterId(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCluster(),
-                        "" + ((ClusterWiseUnpaidModel) list.get(i)).getBranchType(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNcdlcase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getNewcaseunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getOnedayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getTwodayunpaid(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30case(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30onecase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30twocase(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getUnpaidPercentage(),
-                        ((ClusterWiseUnpaidModel) list.get(i)).getCdl30percentage());
-                mList.add(model2);
-            }
-        }
+        }
+        // The cluster rows are the same for every branch above and follow its Total row.
+        addClusterRows(realm.where(ClusterWiseUnpaidModel.class).findAll());
         Log.e("Typesss:::", type);
         // The rows were already built into new NCDLUnpaidModel objects from getter values before
         // the Realm is released here.
@@ -615,12 +605,106 @@
     }
 
     /**
+     * A display row together with the name and the figure it can be ordered by.
+     */
+    private static class ReportRow {
+        final NCDLUnpaidModel model;
+        final String name;
+        final double value;
+
+        ReportRow(NCDLUnpaidModel model, String name, double value) {
+            this.model = model;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Appends one row per cluster record to mList in the chosen order. Each row copies the
+     * percentages stored in the record and uses the cluster name as its display name.
+     */
+    private void addClusterRows(RealmResults list) {
+        List<ReportRow> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClusterWiseUnpaidModel item = (ClusterWiseUnpaidModel) list.get(i);
+            NCDLUnpaidModel model = new NCDLUnpaidModel(
+                    item.getBranchid(),
+                    "" + item.getCluster(),
+                    item.getClusterId(),
+                    item.getCluster(),
+                    "" + item.getBranchType(),
+                    item.getNcdlcase(),
+                    item.getNewcaseunpaid(),
+                    item.getTodayunpaid(),
+                    item.getOnedayunpaid(),
+                    item.getTwodayunpaid(),
+                    item.getCdl30case(),
+                    item.getCdl30onecase(),
+                    item.getCdl30twocase(),
+                    item.getUnpaidPercentage(),
+                    item.getCdl30percentage());
+            rows.add(new ReportRow(model, "" + item.getCluster(),
+                    getSortValue(item.getNcdlcase(), item.getNewcaseunpaid(), item.getTodayunpaid(),
+                            item.getCdl30case(), item.getUnpaidPercentage(), item.getCdl30percentage())));
+        }
+        addRows(rows);
+    }
+
+    /**
+     * Picks the figure that the current sort choice compares; 0 when it compares none.
+     */
+    private double getSortValue(double ncdlcase, double newcaseunpaid, double todayunpaid,
+                                double cdl30case, double unpaidPercentage, double cdl30percentage) {
+        switch (sortKey) {
+            case SORT_NCDL_CASE:
+                return ncdlcase;
+            case SORT_NEW_UNPAID:
+                return newcaseunpaid;
+            case SORT_TODAY_UNPAID:
+                return todayunpaid;
+            case SORT_CDL30_CASE:
+                return cdl30case;
+            case SORT_UNPAID_PERCENTAGE:
+                return unpaidPercentage;
+            case SORT_CDL30_PERCENTAGE:
+                return cdl30percentage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the rows to mList, names from A to Z or figures from the largest down. The sort is
+     * stable, so equal rows keep the downloaded order. A Total row already in mList stays first.
+     */
+    private void addRows(List<ReportRow> rows) {
+        if (sortKey != SORT_NONE) {
+            Collections.sort(rows, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow first, ReportRow second) {
+                    if (sortKey == SORT_NAME) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                    return Double.compare(second.value, first.value);
+                }
+            });
+        }
+        for (ReportRow row : rows) {
+            mList.add(row.model);
+        }
+    }
+
+    /**
      * Builds the branch level for one cluster: cached unit records whose cluster field equals id,
      * one per distinct branch, under a Total row. The types value becomes the current level, and
      * onBackPressed maps "2" back to the cluster list.
      */
     public void getBranchList(String types, String id, String branchType) {
         this.type = types;
+        branchCluster = id;
+        branchListType = branchType;
+        invalidateOptionsMenu();
+        List<ReportRow> rows = new ArrayList<>();
         mActivityUnpaidUinitReportBinding.tvCluster.setText("Branch");
 
         Realm realm = Utils.beginRealm();
@@ -675,8 +759,12 @@
                     ((UnpaidUnitModel) list.get(i)).getCdl30twocase(),
                     ((UnpaidUnitModel) list.get(i)).getUnpaidPercentage(),
                     ((UnpaidUnitModel) list.get(i)).getCdl30percentage());
-            mList.add(model2);
-        }
+            UnpaidUnitModel item = (UnpaidUnitModel) list.get(i);
+            rows.add(new ReportRow(model2, "" + item.getBranch(),
+                    getSortValue(item.getNcdlcase(), item.getNewcaseunpaid(), item.getTodayunpaid(),
+                            item.getCdl30case(), item.getUnpaidPercentage(), item.getCdl30percentage())));
+        }
+        addRows(rows);
 
 
         // Marker "2" tells both adapters they are showing the branch level.
